A damaged cache file currently breaks callers of BringCachedJsonStorage. getCachedObjectOrDefault throws when the file cannot be read or parsed, although it promises a default. A failed backend refresh ends in an error for the same reason, instead of the default. An empty file is treated as a valid copy, so getCachedObjectOrRefreshFromBackend serves the default until the file expires and never asks the backend. An unusable cache file should count as no cached copy: callers get a refresh where one is possible, and the default otherwise. Intact and missing files must behave as they do now.

The weakness lies in loadCachedData, which handles two kinds of damage in ways that do not suit its callers. If readFileToString or gson.fromJson throws, the exception goes straight to whoever called it. If Gson returns null, which it does for an empty file or for the JSON literal null, the method quietly returns defaultValue. The first behaviour is wrong for callers that have nothing left to try except the default. The second is wrong for the caller that could still ask the backend.

getCachedObjectOrDefault is the clearest victim of the first behaviour. It only falls back to defaultValue when findFile returns null, so an exception from loadCachedData escapes from a method whose name rules that out. BringDiscountHomeViewTrackingProvider calls it with a JSON string as the default and presumably expects a string back in every case. The Observable that first emits the cached content or the default probably takes its first value from the same method. If so, a damaged file would also prevent the refresh that could replace it, and I want to check that.

The Failure branch in refreshData has the same gap. It prefers the older file to the default, which is sensible, but it calls loadCachedData without any protection inside map. An exception there becomes an error of the Single. The branch in getCachedObjectOrRefreshFromBackend that resumes with refreshData makes this easy to reach. A file that has just failed to parse leads to a refresh, the refresh returns Failure, and the same broken file is parsed a second time. The subscriber then receives the parse error, although defaultValue is at hand.

I keep one strict reader and put a lenient one on top of it. loadCachedData throws an IOException when Gson yields null, so every form of unusable content looks the same to its callers. loadCachedDataOrDefault wraps it, logs the problem and returns defaultValue. The path for a file that is still young enough stays on the strict reader, because its onErrorResumeNext already turns an exception into a refresh. The Failure branch and getCachedObjectOrDefault move to the lenient reader, since the default is their last resort.

Making loadCachedData itself swallow every exception would be shorter, but it would take away the signal that triggers the refresh, and a corrupt young file would then hide the backend just as an empty one does today. I also leave the damaged file in place instead of deleting it: a successful refresh writes the file again, and reading should not have side effects. The lenient reader catches Exception and not only JsonParseException, because a type adapter registered on the injected Gson may throw something else, and the refresh path does not distinguish between exception types either.

Take a file containing the truncated text {"a": and a caller of getCachedObjectOrDefault. Today Gson throws a JsonSyntaxException and the caller receives it; afterwards the problem is logged and the caller receives defaultValue. Now take an empty file that is younger than cacheDuration. Today fromJson returns null, the caller of getCachedObjectOrRefreshFromBackend gets defaultValue, and refreshFunction is not run. Afterwards the IOException leads into refreshData, so a Success delivers the backend data and a Failure delivers defaultValue.

A missing file needs no new treatment. loadCachedData still returns defaultValue before it tries to read, so an ordinary first start neither throws nor logs an error. An empty file still gives the default through getCachedObjectOrDefault, but it now leaves an error entry in the log. Errors from refreshFunction itself are a separate matter and still reach the subscriber. The comments that describe when the cached copy is used have to mention unusable content as well.

Tests should write a truncated file and an empty file into a temporary cache directory. For each of them, getCachedObjectOrDefault should return the default, and getCachedObjectOrRefreshFromBackend with a long cacheDuration should run refreshFunction once. That second case should be checked with a Success, which yields the new data, and with a Failure, which yields the default without an error. A valid young file should still be served without any call to refreshFunction, and a valid expired file should still win over the default on Failure.

@@ -4,8 +4,9 @@
  * default value first and the refreshed value after a delay. getCachedObjectOrRefreshFromBackend
  * serves the file while it is younger than cacheDuration and refreshes otherwise. refreshData is
  * the shared path: it runs refreshFunction, writes Success data to disk, and on Failure falls back
- * to the file or the default. With a null cacheDirectory nothing is read or written, so callers
- * get fresh data or defaults.
+ * to the file or the default. A file that cannot be read or parsed, or that holds no value, counts
+ * as no cached copy: it leads to a refresh where one is possible and to the default otherwise. With
+ * a null cacheDirectory nothing is read or written, so callers get fresh data or defaults.
  */
 package ch.evtevex.bring.persistence.files
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns an Observable which first emits the cached content if it exists (or the default
-     * object when no cached content can be found) and, after the given delay, the content
+     * Returns an Observable which first emits the cached content if it is usable (or the default
+     * object when there is no usable cached content) and, after the given delay, the content
      * refreshed from the backend.
      *
      * @param defaultValue the object of class T to get initialized
@@ -71,8 +72,8 @@
         return SingleFromCallable(Callable { Optional.ofNullable(findFile(directory, filename)) })
                 .flatMap { localFile ->
                     if (localFile.isPresent() && isRefreshNotRequired(cacheDuration, unit, localFile)) {
-                        // If reading or parsing the file throws, the error is logged and the flow
-                        // falls through to a refresh.
+                        // If the file cannot be read or parsed, or holds no value, loadCachedData
+                        // throws. The error is logged and the flow falls through to a refresh.
                         Single.fromCallable { loadCachedData(directory, filename, localFile.get(), defaultValue) }
                                 .doOnError { Timber.e(it, "failed to load local data --> refreshing") }
                                 .onErrorResumeNext {
@@ -111,9 +112,10 @@
                         is RefreshResult.Success -> result.data
                         is RefreshResult.Failure -> {
                             // On Failure the older file is preferred to the default, even when it
-                            // has expired.
+                            // has expired. There is nothing left to refresh from, so an unusable
+                            // file yields the default instead of an error.
                             if (localFile.isPresent()) {
-                                loadCachedData(subDirectory, fileName, localFile.get(), defaultValue)
+                                loadCachedDataOrDefault(subDirectory, fileName, localFile.get(), defaultValue)
                             } else {
                                 defaultValue
                             }
@@ -131,13 +133,28 @@
         Timber.i("$subDirectory$fileName: returning cached content")
         val jsonContent = FileUtils.readFileToString(file, Charset.defaultCharset())
         // Gson parses into defaultValue's runtime class, so the generic type arguments of T are
-        // unknown to it. A null result from Gson yields defaultValue.
-        return gson.fromJson(jsonContent, defaultValue::class.java) ?: defaultValue
+        // unknown to it. Gson returns null for an empty file or a JSON null. That is reported like
+        // any other unusable content, so that the caller can choose between refresh and default.
+        return gson.fromJson(jsonContent, defaultValue::class.java)
+                ?: throw IOException("$subDirectory$fileName: cached file holds no value")
+    }
+
+    /**
+     * Like loadCachedData, but for callers whose last resort is the default. The unusable file stays
+     * in place until the next successful refresh overwrites it.
+     */
+    private fun <T : Any> loadCachedDataOrDefault(subDirectory: String, fileName: String, file: File, defaultValue: T): T {
+        return try {
+            loadCachedData(subDirectory, fileName, file, defaultValue)
+        } catch (e: Exception) {
+            Timber.e(e, "$subDirectory$fileName: failed to load local data --> using default")
+            defaultValue
+        }
     }
 
     fun <T : Any> getCachedObjectOrDefault(directory: String, filename: String, defaultValue: T): T {
         return findFile(directory, filename)
-                ?.let { loadCachedData(directory, filename, it, defaultValue) }
+                ?.let { loadCachedDataOrDefault(directory, filename, it, defaultValue) }
                 ?: defaultValue
     }
 
